The cache only honours its count limit while the index is being reloaded. Once loading is done, every new path passed to get is added to the list and map, but nothing is ever removed. The directory can therefore grow far past the limit until the next reload, and mCacheSize stops matching the number of indexed files.

Wanted: when get adds a path that pushes the list to the limit, the older half of the entries and their files are deleted right away, exactly as happens after loading. mCacheSize should track every path get adds.

Today the count limit is enforced in exactly one place: the tail of doScanDirAndMergeLastUsageData. There, after the list is rebuilt newest first, it checks mSizeLimit <= mLastUsageDataArrayList.size(). If so, it deletes size / 2 entries from the end, along with their files, and subtracts getSize for each from mCacheSize. That method only runs from reloadLRUData, which the constructor calls and which callers may call again later. Between reloads, the only things that change the index are get and clear.

get is where the cache actually grows. The image cache calls it with the destination path of each image it touches. For a path that is already in the map, get moves it to index 0 and restamps it, which is correct. For a path that is not in the map, get inserts it at index 0 with the current time, and that is all. It never touches mCacheSize and it never checks mSizeLimit. After loading, the list and map can grow without bound, and the files they describe stay on disk, until something triggers another reload.

There is a second, smaller symptom of the same gap. The field comment on mCacheSize says it is the sum of getSize over the indexed files. Right after loading that holds: the scan sets it to the count of non-index files in the directory, and trimming subtracts what it deletes. Every new key that get adds breaks it, so mCacheSize drifts below the real count for the rest of the session.

A worked example shows the effect. Take a limit of 100, a reload that leaves 60 entries, and then 40 calls to get with new paths. Today the list and map hold 100 entries and mCacheSize is still 60. Nothing is deleted, and another 50 new paths take the list to 150 with mCacheSize still at 60. Under the new code, the 40th new path first raises mCacheSize to 100 and the list to 100. The trim then removes indices 99 down to 50, deleting those 50 files and bringing both the list and mCacheSize to 50. The next new path makes them 51.

The fix I want is to give get the same trimming rule that loading already uses, not a new policy. I will move the trimming loop out of doScanDirAndMergeLastUsageData into a private method that assumes the caller holds the lock on mLastUsageDataMap. Both the merge step and get will call it. The condition stays mSizeLimit <= list size, the amount stays size / 2, and the loop still walks from the end while i > 0. The loading path therefore deletes exactly what it deletes today, and index 0 is still never removed.

That last point matters more in get than during loading. In get, index 0 is the key that was just inserted, so trimming can never delete the file the caller is about to use. With a limit of 2, a get that brings the list to 2 computes cleanNum as 1 and removes only index 1, the older path. With a limit of 1, cleanNum is 0 and nothing is removed. Those bounds all come from the existing loop, and I keep it as it is.

In get I also add getSize(key) to mCacheSize in the branch where the key was not yet in the map. A key that is already present only moves, so its size is not counted again. The order inside the lock is: remove the old position if present, otherwise count the new size; insert at index 0; put the timestamp; then trim. This way the trim sees the list at its new length and subtracts from a mCacheSize that already includes the new key.

While moving the loop I will tidy it slightly. It will take the path once from ArrayList.remove(int), which returns the removed element, and then delete that file, drop it from the map and subtract its size. This does the same work as the old sequence of get(i) calls followed by remove(i), and reads the list once. The remove call gets an int index, so the remove(Object) overload cannot be picked by mistake. I will use AtomicLong.addAndGet for the adjustments instead of the set/get pair. All of these updates happen under the same lock, so either form is correct.

I considered other approaches and rejected them. One is to trim inside lastUsageDataPersistance. Callers invoke that at their own pace, so the directory could still overshoot by any amount in between, and saving would quietly start deleting files. Another is to trim when mCacheSize reaches the limit instead of the list size, since the getSize comment talks about weighting files. That would change when loading trims for any subclass that weights files, and the task does not ask for it, so the list-size test stays. A third is to call lastUsageDataPersistance from get after trimming. That would write the whole index file on every image access while holding the lock. It is also unnecessary, because the loader already drops records whose files are gone, so a .dirinfo that still lists deleted files is harmless.

A caller will notice that get can now delete files. Those are always the oldest entries by list order, and only when a newly added path brings the list to the limit. Paths the image cache still remembers in memory may then point at missing files. This probably just leads to a re-fetch, the same as after a trim during reload today. get still does nothing before loading finishes, because the mLastUsageDataLoaded check wraps all of it, so a touch can never trigger a trim against half-read index data. The deletions run under the same lock the loading path already uses for the same work.

Comments have to follow the code. The class comment currently says the older half is deleted when the list reaches the limit, in a sentence about loading. I will extend it to cover get adding a new path. The comment on get will describe the size accounting and say that the key itself always survives. The worked example with a limit of 100 moves along with the loop into the new method. The remaining Chinese comment in the merge step still describes the deletion happening after sorting, so I keep it next to the call.

A test can pin this down without any index file. Create an empty temporary directory and build the cache with a limit of 4. Loading fails harmlessly because .dirinfo is missing, the scan finds nothing, and get becomes active. Create four files and call get on each in turn. After the third call the list should hold three entries, mCacheSize should be 3 and no file should be gone. The fourth call makes the list 4, so cleanNum is 2: the first two paths should be deleted from disk and from the index, the last two remain, and mCacheSize is 2.

A second case should call get again on a path that is already indexed and check that mCacheSize does not change and nothing is deleted. A third should reload after some deletions and confirm that the saved index and the directory agree, so the loader's existence check keeps only the surviving paths.

@@ -2,8 +2,9 @@
  * Keeps a count-limited least-recently-used index of the files in one cache directory and saves it
  * as a binary .dirinfo file inside that directory. Loading resets state and reads the index file,
  * dropping records whose files are gone. It then scans the directory for files the index lacks
- * and, if any turn up, re-sorts the list newest first. When the list reaches the limit, the older
- * half of the entries and their files are deleted. get is ignored until loading finishes, and
+ * and, if any turn up, re-sorts the list newest first. When the list reaches the limit, whether
+ * after loading or when get adds a new path, the older half of the entries and their files are
+ * deleted. get is ignored until loading finishes, and
  * saving writes .dirinfo_bak before replacing .dirinfo.
  */
 package com.tencent.qqlive.ona.imagecache;
@@ -217,6 +218,9 @@
 	 * Moves key to the front of the list and stamps it with the current time, adding it if absent.
 	 * Calls made before loading finishes are dropped so they cannot mix with index data still
 	 * being read.
+	 * A key not yet indexed adds its getSize to mCacheSize, and if the list then reaches the limit
+	 * the older half of the entries and their files are deleted; the key itself, now at index 0,
+	 * always stays.
 	 */
 	public void get(String key)
 	{
@@ -228,9 +232,16 @@
 					mLastUsageDataMap.remove(key);
 					mLastUsageDataArrayList.remove(key);
 				}
+				else {
+					// A key seen for the first time is a new file in the directory.
+					mCacheSize.addAndGet(getSize(key));
+				}
 				
 				mLastUsageDataArrayList.add(0, key);
 				mLastUsageDataMap.put(key, currentTime);
+				
+				//新增文件后同样检查是否超过缓存大小
+				trimToSizeLimitLocked();
 			}
 		}
 	}
@@ -267,6 +278,29 @@
 	 */
 	protected int getSize(String uri) {
 	    return 1;
+	}
+	
+	/**
+	 * Deletes the older half of the entries and their files once the list has reached mSizeLimit,
+	 * keeping mCacheSize in step. Callers must hold the lock on mLastUsageDataMap.
+	 */
+	private void trimToSizeLimitLocked() {
+		//如果超过缓存大小，则从最旧的开始删除一半的索引内容及文件
+		if(mSizeLimit > mLastUsageDataArrayList.size()) {
+			return;
+		}
+		
+		// Example: with a limit of 100 and 100 entries, cleanNum is 50, and indices 99
+		// down to 50 are deleted, leaving the 50 newest. Because the loop requires i > 0,
+		// index 0 is never removed.
+		int cleanNum = mLastUsageDataArrayList.size() / 2;
+		for(int i = mLastUsageDataArrayList.size() - 1; i > 0 && cleanNum > 0; cleanNum--, i--) {
+			String uri = mLastUsageDataArrayList.remove(i);
+			FileUtil.deleteFile(uri);
+			mLastUsageDataMap.remove(uri);
+			//重新计算CacheDir大小
+			mCacheSize.addAndGet(-getSize(uri));
+		}
 	}
 	
 	private void doScanDirAndMergeLastUsageData() {
@@ -296,20 +330,7 @@
 			}
 			
 			//如果需要则删除超出缓存大小的数据，此数据操作在按优先级排列好后删除，优先级为时间戳由新到旧
-			//如果超过缓存大小，则从最旧的开始删除一半的索引内容及文件
-			if(mSizeLimit <= mLastUsageDataArrayList.size()) {
-				// Example: with a limit of 100 and 100 entries, cleanNum is 50, and indices 99
-				// down to 50 are deleted, leaving the 50 newest. Because the loop requires i > 0,
-				// index 0 is never removed.
-				int cleanNum = mLastUsageDataArrayList.size() / 2;
-				for(int i = mLastUsageDataArrayList.size() - 1; i > 0 && cleanNum > 0; cleanNum--, i--) {
-					FileUtil.deleteFile(mLastUsageDataArrayList.get(i));
-					mLastUsageDataMap.remove(mLastUsageDataArrayList.get(i));
-					//重新计算CacheDir大小
-					mCacheSize.set(mCacheSize.get() - getSize(mLastUsageDataArrayList.get(i)));
-					mLastUsageDataArrayList.remove(i);
-				}
-			}
+			trimToSizeLimitLocked();
 			
 			mLastUsageDataLoaded = true;
 		}
